The voice list asks the server for every published audio item at once, with offset 0 and a count of Integer.MAX_VALUE. For a user with many recordings, one response carries the whole list. The fragment then has to parse it and hand it to the adapter before anything shows. It also has to do this again on every RELEASE_DYNAMIC broadcast.

The list should load a page at a time and fetch the next page as the user scrolls near the end. It must keep working with deletes and edits. A reload during paging must not corrupt the list.

Today `load()` reads the logged-in user's id and starts a `QueryMyAudioT` with two parameters. The task's `doRequest` always calls `JNTV.getFavorOrPublish("D_Audio", ..., "Publish", ..., 0, Integer.MAX_VALUE)`. The comment above it says this requests all published audio at once. `handleParsedResult` then swaps the whole array into the adapter through `setData`. There is no notion of a page, and nothing reacts to scrolling. The cost of a load grows with the number of recordings. It is also paid in full on every broadcast that triggers `load()`.

The offset and count arguments are already part of the call. Paging therefore needs no new server operation, only different values for those two numbers. The request stays the same call with the same table and type names, so nothing the server relies on changes. I pick a page size of 20 and keep it in a constant.

The first design question is where the next page's offset comes from. I could keep a counter that grows by `PAGE_SIZE` per page. That counter goes wrong as soon as the owner deletes a row. `DeleteMyAudioT` removes the row locally through `mAdapter.remove` and does not reload. After that, the server has one fewer item in front of the next page, and a fixed counter would skip a row. Using `mAdapter.getCount()` as the offset avoids this, because the adapter already reflects local deletions. An edit through `replace` does not change the count, so it is neutral.

The second question is how to tell that there is nothing more. The response has no total count that I can rely on. `parseResultJSON` only digs out the `D_Audio` array. So I treat a page shorter than `PAGE_SIZE` as the last one and clear a `mHasMore` flag. If the total is an exact multiple of 20, this costs one extra request that comes back empty. After that, `mHasMore` is false and scrolling stops asking.

The third question is concurrency, and it matters because the receiver can call `load()` at any time while the fragment is attached. A "load more" task may still be running when a RELEASE_DYNAMIC broadcast restarts the list from offset 0. If the older task finishes later and appends its page, the new list gets rows from a stale offset. To prevent this, every full reload bumps an `mLoadSeq` counter, and each `QueryMyAudioT` remembers the sequence it was started with. A result whose sequence no longer matches is ignored, and such a task also leaves `mLoading` alone. The alternative would be cancelling the old task. I do not know how `AsyncT` handles cancellation, so ignoring stale results is the safer choice.

`mLoading` prevents the scroll listener from starting a second page request while one is in flight. `onScroll` fires repeatedly while the user drags, so without this guard one fling near the bottom could start several requests for the same offset. I clear the flag in `afterAll` rather than in `handleParsedResult`. The existing comment there says it runs after every load, probably including failed ones. Clearing the flag in `handleParsedResult` could leave it stuck on an error path. `showEmpty()` stays in `afterAll` and still runs unconditionally, as today.

The scroll trigger fires when `firstVisibleItem + visibleItemCount` reaches within two rows of `totalItemCount`. ListView also calls `onScroll` after layout, not only on user drags. So if the first page does not fill the screen, the next page is requested automatically, which is what a user would expect. I attach the listener as a field rather than adding another interface to the class declaration. That keeps the fragment's signature unchanged for the activity that creates it with `new MyVoiceFragment()`.

Appending needs no new adapter method. I build a fresh `JSONArray` from `mAdapter.getData()` followed by the new page and pass it to `setData`. `setData` probably notifies the list itself, since the present code relies on that for the first load. `getData()` may return null before anything has loaded, so I check for that before copying. A full reload still calls `setData` with just the first page, which drops any later pages the user had scrolled to. That matches the old behaviour of replacing the list wholesale.

`loadMore()` has three guards: a query already in flight, no more pages, and an empty adapter. The empty-adapter check stops a failed first load from turning into a stream of page requests at offset 0 whenever the layout settles. In that case, only the next broadcast or a recreated view starts over. A first load that returns no `ResponseObject` still yields null, and `handleParsedResult` still ignores it as before.

`load()` now also resets `mHasMore` to true and sets `mLoading`. It passes the offset as a third parameter, 0. `loadMore()` passes `mAdapter.getCount()` under the current sequence. Both need the logged-in user id, so I move that lookup into a small helper instead of duplicating the cast. `doRequest` reads the offset from `params[2]` and asks for `PAGE_SIZE` rows. The comment on `doRequest`, the one on `load()`, and the class header comment about how the list loads all become false and have to be rewritten.

Take a user with 45 published items as an example. Today one request with offset 0 and count Integer.MAX_VALUE returns all 45 rows. With paging, the view's first request is offset 0, count 20, and returns 20 rows, so `mHasMore` stays true. Scrolling near the bottom requests offset 20, count 20, and brings the list to 40 rows. The next request, at offset 40, returns 5, so `mHasMore` becomes false and no more requests follow. Now suppose the owner deletes one row right after the first page. The adapter then holds 19, so the next request uses offset 19 and picks up exactly the item that moved forward on the server.

Now a broadcast that arrives while the offset-20 request is running. `load()` raises `mLoadSeq` from 1 to 2 and starts a fresh offset-0 query. When the older request finishes, its stored sequence 1 no longer matches, so its 20 rows are not appended. Its `afterAll` does not clear `mLoading`, which still belongs to the new query. Only the new query's result decides the list's contents.

One remaining edge is that a new item published between two page requests shifts everything by one, so the next page can repeat a row. Publishing from this screen sends the RELEASE_DYNAMIC broadcast, probably from the release screen, and that triggers a full reload anyway. So the overlap only matters for changes made elsewhere, and I accept it.

A test should pin down four things. The first request uses offset 0 and count 20. A full page keeps paging enabled, and a short page disables it. The next offset equals the adapter count after a local delete. A result from before a reload is neither appended nor allowed to clear the loading flag. Another useful check: with an empty adapter after a failed first load, scrolling starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio items a user has published; editing, deleting and publishing are offered only
- * when the "isMe" argument is true. QueryMyAudioT loads the list when the view is created and
- * again on every RELEASE_DYNAMIC broadcast, whose receiver lives from onAttach to onDetach. A long
+ * when the "isMe" argument is true. QueryMyAudioT loads the first page of the list when the view
+ * is created and again on every RELEASE_DYNAMIC broadcast, whose receiver lives from onAttach to
+ * onDetach; further pages are fetched as the list is scrolled near its end. A long
  * press offers edit or delete: edit starts ModifyVoiceActivity with request code 216 and swaps in
  * the returned JSON, while delete removes the D_Audio record by RowKey and then drops the row from
  * the adapter. mLastOperationPos carries the chosen row across these asynchronous steps.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,41 @@
     private int mLastOperationPos = -1;
 
     /**
+     * Number of rows requested per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a query for the current list is in flight, so scrolling does not start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every full reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every full reload; results of queries started under an older value are ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Requests the next page when the last rows come into view. ListView also calls onScroll after
+     * layout, so a first page that does not fill the screen is followed up automatically.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
      * Any broadcast matching the filter triggers a full reload of the list.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -108,6 +145,7 @@
         mListView = (ListView) view.findViewById(R.id.lv_list);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mScrollListener);
         // Only the owner gets the release button and the long-press menu; others can only tap a
         // row to play it.
         if (mIsMe) {
@@ -143,11 +181,30 @@
     }
 
     private void load() {
-        // Sends both the profile's user id and the logged-in user's id; requires a logged-in user
-        // to be present.
-        String loginUser = ((JNTVApplication)getActivity().getApplication())
+        // A full reload restarts from the first page and invalidates any query still running, so a
+        // late page from before the reload cannot be appended to the new list.
+        mLoadSeq++;
+        mLoading = true;
+        mHasMore = true;
+        new QueryMyAudioT(getActivity(), mLoadSeq, true).execute(mUserId, getLoginUserId(), 0);
+    }
+
+    private void loadMore() {
+        // An empty adapter means the first page has not arrived (or failed); only a full reload
+        // starts over in that case.
+        if (mLoading || !mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        mLoading = true;
+        // The offset is the current row count, so rows deleted locally are accounted for.
+        new QueryMyAudioT(getActivity(), mLoadSeq, false).execute(mUserId, getLoginUserId(),
+                mAdapter.getCount());
+    }
+
+    private String getLoginUserId() {
+        // Sent along with the profile's user id; requires a logged-in user to be present.
+        return ((JNTVApplication)getActivity().getApplication())
                 .getLoginUser().getUserId();
-        new QueryMyAudioT(getActivity()).execute(mUserId, loginUser);
     }
 
     @Override
@@ -281,21 +338,47 @@
      */
     private class QueryMyAudioT extends AsyncT {
 
-        public QueryMyAudioT(Context context) {
+        private final int mSeq;
+        private final boolean mReset;
+
+        public QueryMyAudioT(Context context, int seq, boolean reset) {
             super(context);
+            mSeq = seq;
+            mReset = reset;
         }
 
         @Override
         public JSONObject doRequest(Object... params) {
-            // params are (profile user id, logged-in user id); offset 0 with Integer.MAX_VALUE as
-            // the count requests all published audio at once.
-            return JNTV.getFavorOrPublish("D_Audio", (String) params[0], "Publish", (String) params[1], 0 , Integer.MAX_VALUE);
+            // params are (profile user id, logged-in user id, offset); each request asks for one
+            // page of PAGE_SIZE rows starting at the offset.
+            int offset = (Integer) params[2];
+            return JNTV.getFavorOrPublish("D_Audio", (String) params[0], "Publish", (String) params[1], offset , PAGE_SIZE);
         }
 
         @Override
         public void handleParsedResult(Object r) {
+            if (mSeq != mLoadSeq) {
+                // A reload started after this query; its rows belong to the old list.
+                return;
+            }
             if (r != null && r instanceof JSONArray) {
-                mAdapter.setData((JSONArray) r);
+                JSONArray page = (JSONArray) r;
+                mHasMore = page.length() >= PAGE_SIZE;
+                if (mReset) {
+                    mAdapter.setData(page);
+                } else {
+                    JSONArray merged = new JSONArray();
+                    JSONArray old = mAdapter.getData();
+                    if (old != null) {
+                        for (int i = 0; i < old.length(); i++) {
+                            merged.put(old.opt(i));
+                        }
+                    }
+                    for (int i = 0; i < page.length(); i++) {
+                        merged.put(page.opt(i));
+                    }
+                    mAdapter.setData(merged);
+                }
             }
         }
 
@@ -313,7 +396,11 @@
 
         @Override
         public void afterAll() {
-            // Rechecks list visibility after every load, empty or not.
+            // Rechecks list visibility after every load, empty or not. Only the current query may
+            // clear the loading flag; a stale one would let a second request start too early.
+            if (mSeq == mLoadSeq) {
+                mLoading = false;
+            }
             showEmpty();
         }
     }
